The polling helper that every asynchronous check in this test relies on has a five-second limit fixed inside it and no checks of its own. If it ever stopped checking before waiting, stopped retrying, or stopped giving up, the session and online-parameter checks would pass or fail for the wrong reason. A case that should see the helper give up would also have to sit through the full five seconds. The helper should accept a shorter limit and refuse one that is not positive. Its behaviour should be pinned by quick cases of its own.

The test drives the analytics agent, which writes session state and fetches online parameters on other threads. For that reason each assertion wraps its condition in `within`, which polls until the condition holds or a deadline passes. Today `within` computes `end` as `System.currentTimeMillis() + 5000` and loops while the clock is below `end`. It calls the condition, returns true if it holds, and otherwise sleeps 50 ms. The 5000 is written straight into the loop header, and the only description of the behaviour beyond the javadoc's "within five seconds" is the comment above the loop.

That comment makes three promises. The condition is checked first. A condition that turns true after 120 ms is seen around the 150 ms check. A condition that never holds gives false. None of these is tested. Every `assertTrue(within(...))` in the main test trusts them, so a regression in the helper would surface as a confusing failure or a false pass in the session or online-config checks, far from its cause.

The obvious way to test the "gives false" promise is to call `within` with a condition that always returns false. With the limit fixed, such a case blocks for the full 5000 ms on every run. That is the real gap: the helper has no way to take a shorter limit. So I want an overload `within(long timeoutMillis, Callable<Boolean> condition)` that holds the loop, with `within(condition)` delegating to it with 5000. Every existing call keeps exactly its present behaviour, and the javadoc "within five seconds" on the one-argument form stays true.

I also considered making the 50 ms interval configurable. Nothing in the file needs it, though, and the comment's 120 ms to 150 ms example depends on that interval staying put. I also considered adding one last check after the deadline, so that a condition turning true during the final sleep is still caught. That would quietly change what the main test's checks accept, so I leave the loop's logic alone and only replace the constant.

A limit that is not positive needs a decision. With `timeoutMillis` of 0, `end` equals the current time, the loop test `currentTimeMillis() < end` is false straight away, and the condition is never called. The helper would return false without looking, which breaks the "checks the condition first" promise. A negative value behaves the same way. I will throw an IllegalArgumentException whose message names the value, because a silent false from a typo'd limit would read as "the agent never did it". I put a short comment by the guard to explain why a zero limit is refused.

For a positive limit, the first check practically always happens, because the gap between computing `end` and testing the loop condition is far below a millisecond. The only exception is a limit of 1 ms and an unlucky clock tick, and no case here uses a limit that small.

The loop comment currently says "until 5000 ms have passed". It will be wrong once the number comes from the parameter, so it should say the given timeout instead. The 120 ms example and the "gives false" wording still hold, since they do not depend on the limit.

Now the cases that pin the helper down. The first uses a condition that counts its calls with an AtomicInteger and returns true straight away. `within` should return true, and the count should be exactly 1, which shows the check comes before any sleep. The second records a start time and returns whether at least 120 ms have passed, again counting calls. Under both the present and the new lines this gives true, and the count ends above 1: the first check at about 0 ms sees false, and a later one, around 150 ms, sees true. I assert only that the count is greater than 1, not an exact count or an elapsed upper bound, because sleeps can overrun on a loaded machine.

The third case uses the new overload with 200 ms and a condition that always returns false. The result must be false. I also assert that at least 200 ms passed since a start time taken before the call. That bound follows from the loop itself, as long as the wall clock does not jump backwards. `end` is at least start plus 200, and the loop only exits when the clock reaches `end`. So the case proves the helper waits out its limit, in a fifth of a second rather than five. The fourth case calls `within(0, ...)` and expects IllegalArgumentException through JUnit's `expected` attribute.

These cases need `assertFalse` and AtomicInteger, so two imports are needed. I write the conditions as anonymous `Callable<Boolean>` classes and keep `final` locals, matching the rest of the file rather than switching to lambdas. The new cases run under the same Robolectric runner as the class. They never touch the activity, the stub server or the agent, so they do not depend on that setup. The header comment describes what the class checks, so it gets one more sentence saying the polling helper is now checked as well, with a shorter limit where a case has to wait it out.

The main test does not change: each of its four `within(...)` calls still resolves to the one-argument form and still polls for up to 5000 ms at 50 ms steps. No check is dropped or loosened. The helper stays package-private and static, and its existing signature is unchanged, so any caller elsewhere in the package keeps working.

@@ -4,7 +4,8 @@
  * is started first and MobclickAgent is configured with the activity before any session call. The
  * agent writes and fetches on other threads, so each check polls through within instead of
  * asserting at once. A listener set on the agent then receives the next update's JSON once the
- * main looper runs.
+ * main looper runs. The polling helper is checked as well, with a shorter timeout where a case has
+ * to wait it out.
  */
 package com.nd.hy.android.umengtool.analytics;
 
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +91,69 @@
         assertEquals("on", results.get(0).getString("CourseDetailsHasOpenCounsel"));
     }
 
+    @Test
+    public void withinChecksTheConditionBeforeWaiting() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        assertTrue(within(new Callable<Boolean>() {
+            public Boolean call() {
+                calls.incrementAndGet();
+                return true;
+            }
+        }));
+        // A condition that already holds is called once and never waited on.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void withinSeesAConditionThatTurnsTrueLater() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        final long start = System.currentTimeMillis();
+        assertTrue(within(new Callable<Boolean>() {
+            public Boolean call() {
+                calls.incrementAndGet();
+                return System.currentTimeMillis() - start >= 120;
+            }
+        }));
+        // false at the first check, true at a later one
+        assertTrue(calls.get() > 1);
+    }
+
+    @Test
+    public void withinGivesFalseOnceTheTimeoutHasPassed() throws Exception {
+        final long start = System.currentTimeMillis();
+        assertFalse(within(200, new Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        }));
+        assertTrue(System.currentTimeMillis() - start >= 200);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void withinRejectsATimeoutThatIsNotPositive() throws Exception {
+        within(0, new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
     /** Whether the condition holds within five seconds. */
     static boolean within(Callable<Boolean> condition) throws Exception {
-        // Checks the condition first and then every 50 ms until 5000 ms have passed; a condition
-        // that turns true after 120 ms is seen at about the 150 ms check, and one that never does
-        // gives false.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        return within(5000, condition);
+    }
+
+    /** Whether the condition holds within the given number of milliseconds, which must be positive. */
+    static boolean within(long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        if (timeoutMillis <= 0) {
+            // A deadline already reached would end the loop before the first check, so the
+            // condition would never be called at all.
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        // Checks the condition first and then every 50 ms until the timeout has passed; a
+        // condition that turns true after 120 ms is seen at about the 150 ms check, and one that
+        // never does gives false.
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             if (condition.call()) {
                 return true;
             }
